While the hit condition holds, the glowing hit texture on the hardbone hopper stays lit the whole time, so it looks like a static glow rather than a hit. It should blink on and off at a steady rate, with a way to return to the steady glow.

The second layer checks `HardbonehopperhitDisplayConditionProcedure.execute(entity)`. When that returns true, it draws the hit texture with `RenderType.eyes`, which ignores `packedLight`. Nothing else decides whether the overlay shows, so it is lit on every frame for as long as the procedure approves it. For a hit effect that reads as a permanent emissive patch. A blink tells the player far more clearly that the mob has just been struck.

The render state already carries `ageInTicks`, which the animated model uses for keyframes. That gives a smooth, frame-rate independent clock with no new state on the entity. I plan a cycle length in ticks. The overlay is visible in the first half of each cycle and hidden in the second. The cycle length lives in one constant near the top of the renderer so a maintainer can tune it. A value of zero or less keeps today's steady glow, which is the opt-out. I considered fading the overlay through a vertex colour instead. That depends on how the eyes shader treats colour, so I prefer a plain on/off decision that only gates the existing `renderToBuffer` call. The check sits in a small static helper on the renderer, which the anonymous layer can call. I also rewrite the layer's comment, which otherwise would still claim the texture draws whenever the procedure returns true.

Edge cases are few. `ageInTicks` is tick count plus partial tick and so is not negative, which means the remainder stays in [0, period). The non-positive guard avoids a zero modulus. The procedure is still evaluated first, so when it returns false nothing changes. The entity fields are still read as before.

With the default period of 4.0, an age of 1.5 gives a remainder of 1.5, which is below 2.0, so the overlay draws. An age of 2.5 gives 2.5, so it is hidden. An age of 5.0 gives 1.0, so it draws again. Today all three ages draw. A test should pin exactly those three values, plus a non-positive period returning true for every age.

@@ -33,6 +33,18 @@
 	 * it without a check.
 	 */
 	private HardbonehopperEntity entity = null;
+	/**
+	 * Length in ticks of one on/off cycle of the glowing hit texture; it shows for the first half
+	 * of each cycle. Zero or less keeps it shown steadily while the procedure approves it.
+	 */
+	private static final float HIT_FLASH_PERIOD = 4.0f;
+
+	private static boolean isHitFlashVisible(float ageInTicks) {
+		if (HIT_FLASH_PERIOD <= 0.0f)
+			return true;
+		return ageInTicks % HIT_FLASH_PERIOD < HIT_FLASH_PERIOD / 2.0f;
+	}
+
 	public HardbonehopperRenderer(EntityRendererProvider.Context context) {
 		// 0.7f gives this mob a wider shadow than the 0.5f used by the other renderers here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhardbone_hopper.LAYER_LOCATION)), 0.7f);
@@ -55,9 +67,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// When the procedure returns true, the eyes render type draws the hit texture at
-				// full brightness regardless of packedLight.
-				if (HardbonehopperhitDisplayConditionProcedure.execute(entity)) {
+				// When the procedure returns true and the flash cycle is in its visible half, the
+				// eyes render type draws the hit texture at full brightness regardless of packedLight.
+				if (HardbonehopperhitDisplayConditionProcedure.execute(entity) && isHitFlashVisible(entitylivingbaseentity.ageInTicks)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
